When loading another page of the VIP series list comes back empty, the whole list disappears and the error view takes its place, although the items already shown are still good. An empty load-more should leave those items on screen and end the footer as having brought nothing new. Clicks and exposures on them must still be logged with their correct positions. An empty first page or refresh should keep showing the error view.

showItems treats every empty result alike. It finishes the footer or the header according to loadingMore, and then data.isEmpty() alone decides that errorView becomes visible and refreshLayout becomes GONE. That suits a first page or a refresh, where an empty result means there is nothing to show. After a load-more it throws away a usable screen because one further page brought nothing. The footer is also told the wrong thing: finishLoadMore receives itemList.size != data.size, which is true for an empty result whenever items were loaded before.

Take 20 items in itemList and a load-more that delivers an empty list. Today 20 != 0 passes true to finishLoadMore, and the error view replaces all 20 rows. With the new condition finishLoadMore receives false, and showItems returns before it touches errorView, refreshLayout or itemList, so the 20 rows stay. A load-more that goes from 20 to 40 items still passes true, and one that stays at 20 still passes false.

Keeping the rows has a consequence for tracking. onItemClicked and onItemExposed look items up in viewModel.items.value, which is the empty list at that point, while the rows on screen come from the earlier result. A click on the third row would log position_number "0", because indexOf returns -1, and an exposure starting at index 3 would log nothing. Both should therefore read itemList, which holds what is actually displayed. The click then logs "3" and the exposure logs "4". The null fallback in the click lookup goes away as well, since itemList is never null and a row can only be clicked after a result has filled the list.

I could instead have the view model not publish an empty list after a failed load-more, but showItems would then probably get no callback and the footer would never finish. The activity already knows which gesture is pending, so the decision belongs here. The early return also requires itemList to be non-empty: if nothing has been loaded, the error view is still the right answer, even for a load-more. When the error view is shown, itemList now has to be cleared. Otherwise the tracking lookups would find items from before an empty refresh, whereas today they find none. Whether a later load-more continues from the right page after an empty one depends on the view model and still has to be checked.

The header comment says that an empty list always leads to the error view, so it needs the load-more exception. A test should load some items, deliver an empty load-more, and check that refreshLayout stays visible, errorView stays hidden and a click logs the row's 1-based position. A second case should deliver an empty refresh after a filled list and check that the error view still appears. PvFeedProviderImpl only calls start(context), so opening the page is unaffected.

@@ -4,8 +4,9 @@
  * loadPageData, observes the view model's items and hasMore, and then requests the first page.
  * showItems reads the loadingMore flag, which is set by whichever gesture ran last, to decide
  * whether to finish the footer or the header. It then either shows the error view for an empty
- * list or replaces the adapter's contents. An ExposureTracker runs between onResume and onPause,
- * and click, back and exposure events are logged with each item's 1-based position.
+ * list or replaces the adapter's contents, except that an empty load-more keeps the items already
+ * shown. An ExposureTracker runs between onResume and onPause, and click, back and exposure
+ * events are logged, with the 1-based position of the item for clicks and exposures.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.activity
 
@@ -147,15 +148,21 @@
     private fun showItems(data: List<ZenraRioLocalIxdaTra>) {
         binding.divider.visibility = View.GONE
         if (loadingMore) {
-            // The argument is true when the item count changed. For example, 20 items before and
-            // 40 after gives true, while an unchanged 20 gives false.
-            binding.refreshLayout.finishLoadMore(itemList.size != data.size)
+            // The argument is true when the result has items and their count changed. For example,
+            // 20 items before and 40 after gives true, while an unchanged 20 or an empty result
+            // gives false.
+            binding.refreshLayout.finishLoadMore(data.isNotEmpty() && itemList.size != data.size)
         } else {
             binding.refreshLayout.finishRefresh()
         }
-        // An empty result hides the whole list and shows the error view, even after a load-more,
-        // and leaves the old itemList untouched.
         if (data.isEmpty()) {
+            // An empty load-more keeps the items that are already on screen.
+            if (loadingMore && itemList.isNotEmpty()) {
+                return
+            }
+            // Otherwise there is nothing to show: the error view replaces the whole list, and
+            // itemList is emptied so that tracking finds no items from an earlier result.
+            itemList.clear()
             binding.errorView.visibility = View.VISIBLE
             binding.refreshLayout.visibility = View.GONE
         } else {
@@ -192,9 +199,10 @@
             "click_viprank_content",
             params = JSONObject().apply {
                 putIfAbsent("position", "vip剧")
-                // The position is looked up in the view model's current list. If the item is not
-                // found, indexOf returns -1 and 0 is logged; if the list is null, 1 is logged.
-                putIfAbsent("position_number", "${(viewModel.items.value?.indexOf(item) ?: 0) + 1}")
+                // The position is looked up in the displayed list, because the view model's list
+                // is empty after an empty load-more. If the item is not found, indexOf returns -1
+                // and 0 is logged.
+                putIfAbsent("position_number", "${itemList.indexOf(item) + 1}")
                 putIfAbsent("duanju_id", item.ixdaTraId)
                 putIfAbsent("duanju_name", item.ixdaTraName)
             },
@@ -205,7 +213,7 @@
         // Only the start index of the exposed range is logged, so each callback produces at most
         // one event. For example, start 3 logs position_number 4, and an out-of-range start logs
         // nothing.
-        viewModel.items.value?.getOrNull(start)?.let { item ->
+        itemList.getOrNull(start)?.let { item ->
             getViewTrack().trackWithFlags(
                 "get_viprank_content",
                 params = JSONObject().apply {
